While an alighting reminder is running, the panel swaps its colours and shows the reminder container, but the station bar inside never changes, so nothing suggests the reminder is live. Make the bar look active. From the moment a reminder starts, one station at a time should be lit in the yellow we already define, starting with the first and moving along in a loop while the others stay light blue. Setting the running state again must not restart it. It should pause whenever the panel is off screen, stay still for people who turn animations off, and clear when the reminder ends.

When a reminder starts, setupARRView(true) recolours the panel, makes arrContainer visible, hides firstView and calls setNearbyInfoVisible(false). That is all the running state amounts to. The bar stations are looked up in initViews and held in fields such as stationOneV2View and stationTwoV2View, yet neither branch of setupARRView touches them. Whatever the layout draws for the bar at the start is what the rider sees for the whole trip.

The ingredients for something livelier already sit in the class. There is a count that starts at 0, an activeYellowColor of "#ffca25", and a defaultBlueColor of "#cce5ff". They read like the parts of a moving highlight that setupARRView never drives. So I build the behaviour on them and leave the layout and the palette alone. highlightBlueColor holds the same value as the default, so using it for a third station state would make no visible difference, and I leave it as it is.

I want this to signal that the reminder is running, not to claim where the train is. Nothing in the lines I am touching gives the widget a live position, and a highlight that stopped at a particular station would suggest one. A steady loop is the honest form. The comment on the step method says so, because a later reader could easily mistake the sweep for real progress.

There are two bars, one with three stations and one with two. I do not want to decide here which of them the layout displays, so both follow the same count and each takes it modulo its own length. The count then has to wrap at a multiple of both lengths. Wrapping at 3 would make the two-station bar go first, second, first, first, which is a visible stutter. Wrapping at the product of the lengths, 6, keeps both loops even.

With concrete values, setupARRView(true) today leaves count at 0 and every station untinted by that call, and that is still so several seconds later. With the new behaviour the same call lights the first station of each bar at once. After one step count is 1 and the second station of each bar is lit. After two steps it is 2, so the third station of the long bar and the first of the short one are lit. At 5 it is the third and the second, and the next step returns count to 0 and both bars to their first station.

For the colouring I use a background tint instead of setBackgroundColor. The stations are probably small shaped views, and a plain background colour would replace the shape with a rectangle. A tint keeps the drawable and changes only its colour, and the framework mutates the drawable before tinting, so stations that share one shape resource do not colour each other. The catch is that a view without a background shows nothing when tinted, so the layout still has to be checked for backgrounds on those five ids.

For timing I choose a Runnable re-posted through the view itself. A ValueAnimator would also work, but it produces frames all the time for something that changes every 600 milliseconds, and it would need its own pause and resume handling anyway. The view's own postDelayed and removeCallbacks need no separate handler, and a single flag records whether a step is pending.

That flag matters because setupARRView can be called repeatedly with the same value. The widget is used from binding classes, one of which passes it the nearby station, and the running state probably arrives by a similar route, so a rebind may well repeat it. If each true call reset the count and posted another step, the highlight would jump back to the first station and several loops would run side by side. Starting therefore resets the count only when the reminder was not already started, and a step is posted only when none is pending.

The loop must not outlive the panel's time on screen. I track window visibility from the value passed to onWindowVisibilityChanged instead of asking getWindowVisibility later. When a view is detached the framework reports GONE through that callback while the attach information may still say visible, so the argument is the one to trust. Going to the background and being detached are both covered by it, and coming back resumes from the station that was lit.

Window visibility alone misses the case where the widget or one of its parents is set to GONE inside a visible window. For that I also listen to onVisibilityChanged and check isShown(). Some platform versions may call that method from the View constructor, before this class's fields are initialised. At that point the started flag is false and so is the running flag, so the update method neither posts nor removes anything, and the Runnable is not touched while it is still null.

Some people switch animations off, and a looping highlight is exactly what they are asking not to see. The system's animator duration scale is 0 in that case, so I read it whenever the sweep might start and leave the first station lit without moving. The setting is read again on each visibility change, and changing it normally means leaving the app, so a change is picked up on return. If the sweep had already moved on by then, the station it reached simply stays lit.

Ending the reminder goes through the else branch of setupARRView. The pending step is removed, the count returns to 0 and all stations take the default blue, so the next reminder starts clean. If setupARRView(false) arrives when nothing was started, the stations are left as the layout drew them. The colours, visibility changes and accessibility calls in both branches stay the same and run before the new call.

A station view can be null if a layout variant lacks it, so each one is checked where it is tinted, in the same spirit as the checks on firstView and arrContainer. Its turn then passes with nothing lit, and the others keep their places. The comment in initViews that describes which views are null-checked needs to mention this, and the class comment should say that the running state now moves.

Tests should pin the sequence on a main looper whose clock can be advanced. After a start, the first station of each bar carries the yellow tint; after 600 milliseconds the second does; after six steps the first does again. A second true call midway must leave the lit station alone and must not double the pace. A hidden window, a GONE parent and an animator scale of 0 should each leave the highlight still, and a false call should turn every station blue with no step left pending.

@@ -1,15 +1,19 @@
 /*
  * Renders an alighting reminder panel that switches between an idle state and an active state. In
  * the idle state it shows the nearby station and a prompt to set up a reminder. In the active
- * state it shows the running reminder container. Callers switch states with setupARRView and set
- * the shown station with setupNearByStationID, which also stores the id for the idle panel's tap.
+ * state it shows the running reminder container, where one station of the bar is lit at a time and
+ * the lit place moves along in a loop while the panel is on screen. Callers switch states with
+ * setupARRView and set the shown station with setupNearByStationID, which also stores the id for
+ * the idle panel's tap.
  * Each tap handler opens a function through the deep link handler. Station names come from the
  * repository's cached station response, which is read again on each call and may be absent.
  */
 package com.fenbetec.mtrmobile.alightingReminderV2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,6 +63,12 @@
     private View stationThreeView = null;
     private View stationOneV2View = null;
     private View stationTwoV2View = null;
+    /**
+     * The stations of each bar in the order they light up, filled by initViews. An entry is null
+     * when the layout has no view for it.
+     */
+    private View[] barStations = new View[0];
+    private View[] barV2Stations = new View[0];
     private View statusView = null;
     private LinearLayout arrBar;
     private LinearLayout arrBarV2;
@@ -66,10 +76,37 @@
     private ImageView arrIcon = null;
     private TextView arrStatusText = null;
 
+    /**
+     * How long one station stays lit before the next one takes over.
+     */
+    private static final long SWEEP_STEP_MILLIS = 600;
+
+    /**
+     * Position of the sweep. Each bar lights the station at this value modulo its own length.
+     */
     private int count = 0;
+    /**
+     * Follows the last state passed to setupARRView.
+     */
+    private boolean reminderStarted = false;
+    /**
+     * Last value reported by onWindowVisibilityChanged; false until the view is attached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while a sweep step is pending, so that at most one is ever queued.
+     */
+    private boolean sweepRunning = false;
+    private final Runnable sweepStep = this::advanceStationSweep;
 
     private String highlightBlueColor = "#cce5ff";
+    /**
+     * Tint of the lit station.
+     */
     private String activeYellowColor = "#ffca25";
+    /**
+     * Tint of every station that is not lit.
+     */
     private String defaultBlueColor = "#cce5ff";
 
     /**
@@ -104,6 +141,29 @@
         AccessibilityUtils.setGroupAccessibilityHidden(findViewById(R.id.rl_setup_alighting), value ? false : true );
     }
 
+    /**
+     * Pauses the sweep when the window goes away and resumes it on return. Detaching the view also
+     * reports GONE here, so no step stays queued for a detached panel.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility may still say visible during a detach.
+        windowVisible = visibility == VISIBLE;
+        updateStationSweep();
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden inside a window that stays visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This may run from the View constructor, before the fields are initialised. No reminder
+        // is started by then, so the update does nothing.
+        updateStationSweep();
+    }
+
     private void initViews() {
         context = getContext();
         // Inflating with this view as root attaches the layout's children here, so the
@@ -127,12 +187,16 @@
         stationOneV2View = findViewById(R.id.alighting_reminder_station_one_v2);
         stationTwoV2View = findViewById(R.id.alighting_reminder_station_two_v2);
 
+        barStations = new View[]{stationOneView, stationTwoView, stationThreeView};
+        barV2Stations = new View[]{stationOneV2View, stationTwoV2View};
+
         statusView = findViewById(R.id.rl_alightingReminder_status);
         arrIcon = (ImageView) findViewById(R.id.arr_icon);
         arrStatusText = (TextView) findViewById(R.id.tv_arr_status_text);
 
         // Only firstView and arrContainer are null-checked, here and in setupARRView; arrRow and
-        // arrTitle are used without checks, so the layout must contain those ids.
+        // arrTitle are used without checks, so the layout must contain those ids. The bar stations
+        // are checked one by one in tintBar.
         if (firstView != null) {
             firstView.setOnClickListener(this::onFirstViewClick);
         }
@@ -199,7 +263,7 @@
     public void setupARRView(boolean isStarted) {
         // Started: the dark blue background and white title are shown, the container is visible,
         // and the idle panel and its accessibility info are hidden; otherwise the light grey look
-        // and the idle panel return.
+        // and the idle panel return. The station sweep starts and ends with the active state.
         if (isStarted) {
             setBackgroundColor(context.getColor(R.color.blue_234));
             arrRow.setBackgroundColor(context.getColor(R.color.blue_234));
@@ -212,6 +276,7 @@
             }
 
             setNearbyInfoVisible(false);
+            startStationSweep();
         } else {
             setBackgroundColor(Color.parseColor("#F0F0F0"));
             arrRow.setBackgroundColor(Color.parseColor("#F0F0F0"));
@@ -224,7 +289,89 @@
             }
 
             setNearbyInfoVisible(true);
-        }
+            stopStationSweep();
+        }
+    }
+
+    /**
+     * Lights the first station of each bar and lets the sweep run. A repeated start keeps the
+     * station that is lit already.
+     */
+    private void startStationSweep() {
+        if (!reminderStarted) {
+            reminderStarted = true;
+            count = 0;
+            tintStations();
+        }
+        updateStationSweep();
+    }
+
+    /**
+     * Ends the sweep and puts every station back to the default colour. Without a started reminder
+     * the stations keep the look of the layout.
+     */
+    private void stopStationSweep() {
+        if (!reminderStarted) {
+            return;
+        }
+
+        reminderStarted = false;
+        count = 0;
+        updateStationSweep();
+        tintStations();
+    }
+
+    /**
+     * Queues or removes the pending step so that the sweep runs only for a started reminder that is
+     * on screen, and never when the user has turned animations off.
+     */
+    private void updateStationSweep() {
+        boolean shouldRun = reminderStarted && windowVisible && isShown() && areAnimationsEnabled();
+        if (shouldRun && !sweepRunning) {
+            sweepRunning = true;
+            postDelayed(sweepStep, SWEEP_STEP_MILLIS);
+        } else if (!shouldRun && sweepRunning) {
+            sweepRunning = false;
+            removeCallbacks(sweepStep);
+        }
+    }
+
+    /**
+     * Moves the lit place by one station and queues the next step. The movement only tells that the
+     * reminder is running; it does not follow the position of the train.
+     */
+    private void advanceStationSweep() {
+        // The product of both lengths is a multiple of each, so neither bar jumps at the wrap.
+        count = (count + 1) % (barStations.length * barV2Stations.length);
+        tintStations();
+        postDelayed(sweepStep, SWEEP_STEP_MILLIS);
+    }
+
+    private void tintStations() {
+        tintBar(barStations);
+        tintBar(barV2Stations);
+    }
+
+    private void tintBar(View[] stations) {
+        ColorStateList activeTint = ColorStateList.valueOf(Color.parseColor(activeYellowColor));
+        ColorStateList defaultTint = ColorStateList.valueOf(Color.parseColor(defaultBlueColor));
+        // No index matches -1, so all stations are at rest when no reminder is started.
+        int litIndex = reminderStarted ? count % stations.length : -1;
+        for (int i = 0; i < stations.length; i++) {
+            if (stations[i] != null) {
+                // A tint keeps the shape of the background and changes only its colour.
+                stations[i].setBackgroundTintList(i == litIndex ? activeTint : defaultTint);
+            }
+        }
+    }
+
+    /**
+     * The system sets the animator duration scale to 0 when the user turns animations off.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     public void setupNearByStationID(String stationId) {
